Workbench code that holds an artefact store only as an adaptable object can get the artefact from it, but nothing more useful. Asking the store for the package type, for the loaded project unit or for the package image goes to the inherited lookup, even though the store can already work out all three. Please let a store that represents a package adapt to each of these. Stores for profiles, packages that cannot be loaded, and requests for any other type must keep getting the answer they get today.

The gap is in `getAdapter`. It compares the requested class with `MSArtefact.class` and returns `getArtefact()` on a match; every other class goes to `super.getAdapter(adapter)`. So the store has exactly one answer of its own, and it is the most general one. A client that wants a package has to ask for `MSArtefact`, test the result with `instanceof` and cast it.

The awkward part is that the store already knows more. `getUnit()` loads the package through the scriptor's project manager and is public, but reaching it means casting to `ArtifactStore` first. `getImage()` asks `PackageImageCache` for a `BasicPackage`, and it is protected, so outside code has no straightforward way to it. Eclipse code that deals in selections and generic file stores normally relies on adaptation precisely to avoid that kind of cast.

I make three more types answerable: `MSPackage`, `ProjectUnit` and `BasicPackage`. Each corresponds to something the class already computes, so no new way of loading or reading a package appears. They also differ usefully in weight: the first is only the model object, the second goes through `loadProject`, and the third is whatever the image cache hands back.

An alternative is to leave adaptation alone and make `getImage()` public beside `getUnit()`. That helps only code that already knows the concrete store class, and the need is on the other side, with code that does not. Registering an adapter factory elsewhere is the other option, but it would have to call back into this store, with `getImage()` still out of its reach. The override that already handles `MSArtefact` is the natural home.

I compare with `equals`, as the present line does, rather than accepting any class the result happens to be an instance of. A looser test would make a request for `Object` or some broad shared interface start returning an artefact or, worse, load a package as a side effect. Exact matches keep the set of supported requests explicit and leave every other class to the superclass without touching the package.

The order of the checks matters for compatibility. A request for `MSArtefact` returns straight away with `getArtefact()`, including when that is `null`, just as it does now. The decorator code in the UI calls `getArtefact()` on a store directly, and that method keeps its signature and body, so it is unaffected.

For the three new types I try the store's own value first and fall back to `super.getAdapter(adapter)` when it is `null`. Today these requests always reach the superclass, so a profile, or a package that cannot be loaded, still gets the inherited result. Returning `null` outright would be shorter, but it would silently cut off any adapter registered for those types. Where the store does have a value it now wins over an inherited one, which is the behaviour being asked for.

Both `getUnit()` and `getImage()` fetch the artefact, test `instanceof MSPackage` and then cast, `getUnit()` twice over. Adaptation to `MSPackage` needs the same test a third time. I put it in one private method, `getArtefactAsPackage()`, which returns the package or `null`, and let all three places use it. `instanceof` is false for `null`, so a missing artefact and a profile both come out as `null`, as they do in the current conditions.

Take a store whose artefact is a package, asked for `MSPackage.class`. Under the present line `MSArtefact.class.equals(adapter)` is false, so the inherited lookup decides, and that probably yields `null` unless someone has registered a factory. Under the new lines the request reaches `getPackageContent`, which matches `MSPackage.class` and returns the same object that a request for `MSArtefact.class` returns.

Now take a store for a profile asked for `ProjectUnit.class`. At present this goes to the superclass. Afterwards `getUnit()` runs first, `getArtefactAsPackage()` gives `null`, the `try` block is never entered and the unit stays `null`, so the request still ends at `super.getAdapter(adapter)`. No load is attempted and no warning is logged for it.

A package that fails to load behaves differently in one respect. `getUnit()` catches the exception, logs a warning and returns `null`, after which the inherited lookup answers as before. The caller therefore sees the same result, but a request for `ProjectUnit` can now leave a warning in the log. I think that is right: somebody did ask for the unit, and hiding the reason it is missing would be worse than the extra entry.

Adapting to `ProjectUnit` can also be expensive, because it goes through the project manager on the calling thread. Only that exact type triggers it, so a client that merely wants to know whether it has a package should ask for `MSPackage`. The image comes from a cache and is probably shared with other readers, so clients should treat it as read-only. I record the cost of the unit and the shared nature of the image in the comments, since the adapter makes both easier to reach.

Raw `Class` stays in the signature because the override is already declared that way and suppresses the `rawtypes` warning; the helper follows the same form. No imports are needed, since `MSPackage`, `ProjectUnit` and `BasicPackage` are all types the class already works with. The class comment gains a short paragraph on adaptation, because that is now part of what the store offers and is otherwise only discoverable from the method body.

A test should pin down the three new answers for a package store, checking that the `MSPackage` result is the very object `getArtefact()` returns. It should check that a profile store asked for the same three types gives what the superclass gives, and that a store with no matching artefact still answers `null` for `MSArtefact`. A last case should ask for an unrelated class and verify that no package is loaded, since that is the easiest property to lose if the matching is ever loosened.

@@ -23,6 +23,11 @@
 /**
  * Represents an artefact (package or profile) in the virtual file system; the children of a
  * package are the meta-objects its elements apply to.
+ * <p>
+ * The store adapts to its {@link MSArtefact}. When the artefact is a package, it also adapts to
+ * the {@link MSPackage} itself, to the loaded {@link ProjectUnit} and to the {@link BasicPackage}
+ * image the children are read from.
+ * </p>
  * 
  */
 public class ArtifactStore extends AbstractImageStoreElement {
@@ -53,16 +58,25 @@
     }
 
     /**
+     * @return The artefact of that virtual name when it is a package, or <code>null</code> when it
+     *         is a profile or is missing from the bundle
+     */
+    private MSPackage getArtefactAsPackage() {
+        MSArtefact artefact = getArtefact();
+        return artefact instanceof MSPackage ? (MSPackage) artefact : null;
+    }
+
+    /**
      * @return The loaded package of the artefact, or <code>null</code> for a profile or when it
      *         cannot be loaded
      */
     public ProjectUnit getUnit() {
         ProjectUnit unit = null;
-        MSArtefact artefact = getArtefact();
-        if (artefact instanceof MSPackage) {
+        MSPackage artefact = getArtefactAsPackage();
+        if (artefact != null) {
             try {
                 unit = IScriptorFactory.INSTANCE.getScriptor().getProjectManager()
-                        .loadProject((MSPackage) artefact, ProjectLoadingHandler.NULL_HANDLER).getPackage((MSPackage) artefact);
+                        .loadProject(artefact, ProjectLoadingHandler.NULL_HANDLER).getPackage(artefact);
             } catch (Exception e) {
                 MiaStudioLogger.logWarning(e, MiaStudioGenerationCorePlugin.getDefault());
             }
@@ -76,8 +90,8 @@
      */
     @Override
     protected BasicPackage getImage() {
-        MSArtefact artefact = getArtefact();
-        return artefact instanceof MSPackage ? PackageImageCache.requestImage((MSPackage) artefact) : null;
+        MSPackage artefact = getArtefactAsPackage();
+        return artefact != null ? PackageImageCache.requestImage(artefact) : null;
     }
 
     /*
@@ -135,6 +149,35 @@
     @Override
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Class adapter) {
-        return MSArtefact.class.equals(adapter) ? getArtefact() : super.getAdapter(adapter);
+        if (MSArtefact.class.equals(adapter)) {
+            return getArtefact();
+        }
+        // A profile or a package that cannot be loaded is left to the inherited lookup.
+        Object content = getPackageContent(adapter);
+        return content != null ? content : super.getAdapter(adapter);
+    }
+
+    /**
+     * Finds the form of the package that an adapter type asks for. Only the exact types are
+     * recognized, so that a request for any other type never loads the package.
+     * <p>
+     * Asking for the {@link ProjectUnit} loads the package in the calling thread. The
+     * {@link BasicPackage} comes from the image cache and must not be modified by clients.
+     * </p>
+     * @param adapter The requested type
+     * @return The package, its loaded unit or its image, or <code>null</code> when the type is
+     *         another one, the artefact is not a package or the content is not available
+     */
+    @SuppressWarnings("rawtypes")
+    private Object getPackageContent(Class adapter) {
+        Object content = null;
+        if (MSPackage.class.equals(adapter)) {
+            content = getArtefactAsPackage();
+        } else if (ProjectUnit.class.equals(adapter)) {
+            content = getUnit();
+        } else if (BasicPackage.class.equals(adapter)) {
+            content = getImage();
+        }
+        return content;
     }
 }
